On the profile screen, the header shows the user's initials only when there is no photo URL at all. If a URL exists but the picture is still loading, or fails to load, the photo area has neither picture nor initials, and nothing tries again later. On a slow or broken connection the header looks empty. The initials should stand in whenever no photo is actually on screen, including after a photo is replaced by none. A photo that failed should get another chance when the user comes back to the screen. Everything else in the header stays as it is.

The header decides between photo and initials from a single fact: whether uiModel.photo is empty. If it is, the label is made visible and filled from TextUtils.getInitials. If it is not, the label is hidden at once and Picasso is asked to load the URL into sectionHeaderPhoto. That choice treats having a URL as if it were having a picture, and the two are far apart on a poor connection.

The load is asynchronous, and the present call passes neither a placeholder nor a callback. With no placeholder given, Picasso clears the image view when it starts a load that its memory cache cannot serve, so the area holds no picture and no label until the bitmap arrives. If the load fails, nothing in bindHeader learns of it, and the area stays like that for as long as the view lives. The cause is the moment at which the label is hidden: before the load rather than after it.

So I want the label visibility to follow the result of the load. The initials go into the label on every header, the label is visible when a load begins, and only a successful load hides it. Picasso already offers this through its Callback, whose onSuccess and onError take no arguments in the line of versions that has Picasso.with, which this file uses. When the bitmap is already in memory, onSuccess runs inside the into call itself, so a header delivered again for a cached photo shows no flicker of initials.

The alternative that the code itself suggests is to give Picasso a fixed placeholder or error image. That is shorter, but it needs a new drawable and gives every user the same anonymous picture, while the screen already has a better stand-in in sectionHeaderPhotoInitials. Drawing the initials into a bitmap would repeat what that label does. Reusing the label keeps one look for a user without a photo and a user whose photo is not there yet.

What lies under the label needs some care as well. The layout may give the photo view a drawable of its own, and with an empty URL today's code leaves that drawable alone. I take it from the view in initializeComponents, once per created view, and hand it to Picasso as the placeholder. It can be null, which simply means an empty image view, as now during a load. Since no error image is set, Picasso leaves the placeholder in place after a failure, so loading, failed and missing photos all share the same background under the initials.

The empty branch has a smaller gap of the same kind. If a header with a photo is followed by one without, the present code makes the label visible but leaves the earlier bitmap behind it, and a load still running for the earlier URL could even finish afterwards. The branch therefore has to cancel the pending request and put the empty drawable back before it shows the initials. For a first header with no photo this sets the drawable that is already there, so nothing looks different.

For the second chance I remember the URL that failed and load it again in onStart. That is the right moment because LiveData does not deliver a value again to an observer that already has it, so returning from another app with the view still alive would otherwise never touch the photo. An automatic retry on a timer would spend network while the user is looking at something else, and a tap on the photo area is not free for this, since it probably leads to photo editing already. The remembered URL is cleared whenever a load starts, so one failure leads to one attempt per return.

Using a callback brings a lifecycle duty. Picasso holds the callback strongly, and this one reaches the fragment and its binding, so a slow request could keep a destroyed view alive or write to a binding that has since been replaced. I cancel the request for the image view in onDestroyView, before calling super, and forget the failed URL there as well. A recreated view gets its header afresh through its own observer, so nothing is lost by dropping it.

Take a user named Ana Lima with a non-empty photo URL and no network. Under the present lines the label is hidden straight away, the load fails, and the header shows the name and category beside an area with no photo and no initials. Under the new lines the label carries whatever getInitials returns for that name, stays visible through the failure, and the URL is kept. When she leaves the app and returns with the network back, onStart loads it again and the label disappears once the picture is set.

Take the same user with an empty photo string. Today the label is visible with her initials and no request is made, and that remains the outcome. With a URL that loads normally, the final state also matches today's: picture shown, label hidden. The only difference there is that her initials fill the wait.

One thing does change for users with a photo: getInitials now runs for them too, where before it ran only for an empty URL. It still has to be checked that it copes with an empty or one-word name, though it probably does, since users without a photo can have such names as well. The factory keeps its signature, so the account and store screens go on opening the profile through newInstance(user) exactly as they do.

A test should pin down the label rather than Picasso itself. With a URL that cannot be loaded, the label is visible with the initials, and stopping and starting the fragment makes a second request. With one that loads, the label is gone afterwards. A header with a photo followed by one without should end with the label visible and the earlier bitmap no longer in the image view. Destroying the view during a load should leave no later change to the label.

@@ -10,6 +10,7 @@
  */
 package br.com.garsavan.pro.features.profileuser.presentation.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -43,6 +44,7 @@
 import br.com.garsavan.pro.model.User
 import br.com.garsavan.pro.utils.FragmentTransactionUtils
 import br.com.garsavan.pro.utils.TextUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 
@@ -102,6 +104,17 @@
      * showTooltipViewEditPhoto observer always finds it set.
      */
     private lateinit var tooltipView: TooltipView
+
+    /**
+     * What the photo view holds before any photo is loaded, read from each new view in
+     * initializeComponents. It lies under the initials whenever no photo is on screen.
+     */
+    private var emptyPhotoDrawable: Drawable? = null
+
+    /**
+     * URL of the header photo whose last load failed, or null when there is nothing to retry.
+     */
+    private var failedPhotoUrl: String? = null
 
     /**
      * Created for each new view in onViewCreated, so the tooltip is anchored to the current
@@ -180,6 +193,21 @@
         initialized()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver the same header again to a view that already has it, so a
+        // photo that failed earlier is retried here when the user comes back to the screen.
+        failedPhotoUrl?.let { loadHeaderPhoto(it) }
+    }
+
+    override fun onDestroyView() {
+        // Picasso keeps a strong reference to the load callback, which reaches the binding; the
+        // request must not outlive the view.
+        Picasso.with(context).cancelRequest(binding.sectionHeaderPhoto)
+        failedPhotoUrl = null
+        super.onDestroyView()
+    }
+
     override fun photoUpdatedWithSuccess(user: User) {
         // Called back from EditPhotoBottomSheet. Writing the new User into the arguments keeps the
         // new photo if the view is recreated, because initialized() dispatches Init again from the
@@ -199,15 +227,45 @@
 
     override fun getTrackingName() = getString(R.string.section_edit)
 
+    /**
+     * Leaves only the initials in the photo area, dropping an earlier photo or a running load.
+     */
+    private fun clearHeaderPhoto() {
+        failedPhotoUrl = null
+        Picasso.with(context).cancelRequest(binding.sectionHeaderPhoto)
+        binding.sectionHeaderPhoto.setImageDrawable(emptyPhotoDrawable)
+        binding.sectionHeaderPhotoInitials.isVisible = true
+    }
+
+    /**
+     * Shows the initials until the photo is really on screen. After a failure they stay, and the
+     * URL is kept for the retry in onStart.
+     */
+    private fun loadHeaderPhoto(url: String) {
+        failedPhotoUrl = null
+        binding.sectionHeaderPhotoInitials.isVisible = true
+        Picasso.with(context)
+            .load(url)
+            .placeholder(emptyPhotoDrawable)
+            .into(binding.sectionHeaderPhoto, object : Callback {
+                override fun onSuccess() {
+                    binding.sectionHeaderPhotoInitials.isVisible = false
+                }
+
+                override fun onError() {
+                    failedPhotoUrl = url
+                }
+            })
+    }
+
     private fun bindHeader(uiModel: ProfileUserHeaderUiModel) {
-        // With an empty photo URL, the initials label is shown in the photo area. Otherwise the
-        // label is hidden and Picasso loads the URL into the image view.
+        // The initials are always filled in, because they also stand in for a photo that is still
+        // loading or has failed to load.
+        binding.sectionHeaderPhotoInitials.text = TextUtils.getInitials(uiModel.userName)
         if (uiModel.photo.isEmpty()) {
-            binding.sectionHeaderPhotoInitials.isVisible = true
-            binding.sectionHeaderPhotoInitials.text = TextUtils.getInitials(uiModel.userName)
+            clearHeaderPhoto()
         } else {
-            binding.sectionHeaderPhotoInitials.isVisible = false
-            Picasso.with(context).load(uiModel.photo).into(binding.sectionHeaderPhoto)
+            loadHeaderPhoto(uiModel.photo)
         }
         binding.sectionHeaderUsername.text = uiModel.userName
         binding.sectionHeaderCategory.text = uiModel.category
@@ -310,6 +368,8 @@
 
     private fun initializeComponents() {
         binding.toolbar.setTitle(R.string.profile_user_toolbar)
+        // Read before any header is bound, while the view still holds the drawable of the layout.
+        emptyPhotoDrawable = binding.sectionHeaderPhoto.drawable
         // Only the four default-item lists are attached here.
         binding.sectionAnnouncementRecyclerView.adapter = adapterAnnouncements
         binding.sectionPersonalDataRecyclerView.adapter = adapterPersonalData
